Updating a saved client connection snapshot is not all-or-nothing. If the connection throws while writing its state, the snapshot is left holding a mix of old and new fields, and a later restore rebuilds a connection nobody ever had. Repeated updates from a connection without a pool also keep the destination id from an earlier update. Concurrent update, restore and serialization of the same shared snapshot can interleave too. Each update should either fully replace the snapshot or leave it unchanged. Restore and serialization should always see one coherent state, and the destination id should always match the last update.

The snapshot class has a simple job. The `update` method calls `fill`, which copies the pool's destination id when `connection.pool` is not null. It then calls `connection.store(this)`, and the connection writes its fields through the protected setters. `restore` builds a `ClientConnection` from null properties and hands it `this` to read back. The object is meant to live across many updates, because `update` returns `this` and not a fresh copy.

The weakness is that `fill` writes straight into the live object. From what I know of the callers, `store` in `AbstractConnection` sets the state, call counter, last active timestamp and throughput. `ClientConnection.store` sets the authorization trace id and then asks the middleware for its connection state. Only that last call looks likely to fail with a `JCoException`. Suppose the middleware call throws during a second update. The snapshot then holds the new destination id, the new trace id and probably the new counters, next to the middleware state of the previous update. Nothing marks it as broken, so a later `restore` quietly rebuilds a hybrid connection.

The second issue is written plainly in the current comments: when the connection has no pool, `destinationId` keeps whatever an earlier update stored. Take a snapshot first updated from a pooled connection whose pool has destination id "ABC", then from a connection with `pool == null`. Today `getDestinationId()` still returns "ABC", although the data now describes a connection that belongs to no destination. After the change it returns null, matching the last successful update. Callers will notice this, and the task asks for it.

The third issue is concurrency. The snapshot is a long-lived, shared, serializable object. If one thread is in `update` while another runs `restore` or writes the object to a stream, the reader can see half of each update. Nothing in the current lines orders these accesses.

The obvious fix for atomicity, given how the code is built, is to stage the update. `update` creates a scratch `ClientConnectionState`, runs `fill` on it, and only after `fill` returns copies the scratch fields into `this`. If `store` throws, the scratch object is thrown away with the exception and `this` is not touched. `fill` stays private and now only ever runs on a scratch instance, so the comment about `store` seeing the destination id early still holds. The id is set on the scratch object before `store` writes into the same object.

I considered a different route. I could record the previous values, let `fill` write into `this`, and roll back in a catch block. That needs the same field list twice plus exception plumbing, and the live object still shows intermediate values while `store` runs, which matters once other threads read it. Staging into a separate instance is simpler and avoids both problems. It does rely on `store` treating the snapshot as write-only, so that it does not expect to read values from a previous update. That is probably true, because the store paths I know of only call setters.

To make the staged copy and the read side agree, I add one private helper, `copyFields`. It assigns all seven fields from a source snapshot: state, call counter, last active timestamp, authorization trace id, throughput, middleware connection state and destination id. `update` calls it inside `synchronized (this)`. `restore` goes the other way: inside the same lock it creates a new snapshot, fills it with `copyFields(this)`, and after the lock is released passes that copy to `client.restore`. The slow part, building the client and asking the middleware to restore, then runs outside the lock. It works on data that cannot change underneath it. `ClientConnection.restore` probably only reads through the getters and keeps no reference to the snapshot, so passing a copy should behave exactly like passing `this`. That still has to be checked on the connection side.

The throughput field holds a `DefaultThroughput` object, and the copy shares that reference rather than duplicating it. That is what happens today, since `setThroughput` simply keeps the reference it is given. A deep copy would change what the restored connection measures into, which is outside this task. I say so in the helper's comment so nobody mistakes the copy for a deep one.

Serialization needs the same lock, or a stream could capture a half-applied copy. A private `writeObject` that is `synchronized` and calls only `out.defaultWriteObject()` gives that. The serialized form stays the same: no fields are added, the `serialVersionUID` is unchanged, and the default layout is written. Snapshots saved earlier still deserialize. This needs imports for `java.io.IOException` and `java.io.ObjectOutputStream`.

The public accessors `getDestinationId`, `getCallCounter` and `setCallCounter` become `synchronized`, so outside readers see values published by the locked copy. The protected final getters and setters stay as they are. During `update` they are called on the thread-confined scratch object, and during `restore` on the private copy, so they never touch the shared instance while it changes. The signatures do not change, so `AbstractConnection` and `ClientConnection` compile exactly as before.

For the destination id, `fill` gets an explicit else branch that sets `destinationId` to null when there is no pool. A fresh scratch object already starts at null, so that branch is partly for clarity. The real behaviour change comes from `copyFields` overwriting the live field with the scratch value. The field's comment and the class header both describe the old carry-over behaviour, so I rewrite them. The header now explains the staging, the lock, and that the destination id is cleared rather than kept.

Some edge cases. The first update on a brand-new snapshot behaves as today, because all fields start at their defaults and are then replaced together. In `ClientDestinationState`, a new snapshot is created and immediately updated, so that flow gains nothing visible except the consistency guarantees. An update that fails on the first call leaves a default snapshot, just as a fresh object is today. The old failure mode, where a first update could still leave a partly filled snapshot, goes away. `update` still returns `this` and still propagates the same `JCoException`.

A test should pin down three things. First, use a connection stub whose `store` sets the trace id and then throws. Check that a snapshot holding trace id "T1" and call counter 3 from an earlier update still reports "T1" and 3 afterwards. Second, update once from a pooled connection with destination id "ABC", then from an unpooled one, and check that `getDestinationId()` returns null. Third, serialize a snapshot, deserialize it, and compare every field, to confirm the stream format did not change.

@@ -1,15 +1,20 @@
 /*
  * Captures a client connection's state in a serializable object so it can be rebuilt as a new
- * connection later. update() records the pool's destination id, if there is one, and then has the
- * connection write its own state in through the protected setters. restore() creates a fresh
- * ClientConnection from null properties and has it read those fields back. The same snapshot can
- * be updated repeatedly, and when the connection has no pool, destinationId keeps whatever an
- * earlier update stored.
+ * connection later. update() gathers the pool's destination id, if there is one, and the state the
+ * connection writes through the protected setters into a scratch snapshot first, and copies that
+ * into this object under its lock only once the connection has written everything. A failed update
+ * therefore leaves the previous contents untouched, and a successful one never mixes old and new
+ * fields. restore() takes a consistent copy under the same lock, creates a fresh ClientConnection
+ * from null properties and has it read the copied fields back. Serialization holds the lock as
+ * well. The same snapshot can be updated repeatedly; when the connection has no pool, destinationId
+ * is cleared rather than left from an earlier update.
  */
 package com.sap.conn.jco.rt;
 
 import com.sap.conn.jco.JCoException;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -33,27 +38,30 @@
     private Object mwConnectionState = null;
 
     /**
-     * Stays null until fill sees a connection that belongs to a pool.
+     * Null whenever the last successful update saw a connection that belongs to no pool.
      */
     private String destinationId = null;
 
 
-    public int getCallCounter() {
+    public synchronized int getCallCounter() {
         return callCounter;
     }
 
-    public void setCallCounter(int callCounter) {
+    public synchronized void setCallCounter(int callCounter) {
         this.callCounter = callCounter;
     }
 
     /**
      * The destination id is set here, before connection.store(this) fills the remaining fields, so
-     * store can already see it.
+     * store can already see it. fill only ever runs on a fresh scratch snapshot that no other
+     * thread can reach, never on the snapshot callers hold.
      */
     private void fill(ClientConnection connection) throws JCoException {
 
         if (connection.pool != null) {
             destinationId = connection.pool.destinationId;
+        } else {
+            destinationId = null;
         }
 
         connection.store(this);
@@ -61,16 +69,38 @@
 
     /**
      * Returns this rather than a copy, so the caller keeps the same snapshot object across
-     * repeated updates.
+     * repeated updates. The connection writes into a scratch snapshot first; only when store
+     * completes are its fields copied into this object, so an exception from the connection
+     * leaves the previous contents as they were.
      */
     public ClientConnectionState update(ClientConnection connection) throws JCoException {
 
-        fill(connection);
+        ClientConnectionState scratch = new ClientConnectionState();
+        scratch.fill(connection);
+
+        synchronized (this) {
+            copyFields(scratch);
+        }
         return this;
     }
 
+    /**
+     * Assigns every field of the given snapshot to this one. Callers hold the lock of whichever
+     * of the two objects is shared. The throughput object is shared, not duplicated, just as a
+     * single update shares it.
+     */
+    private void copyFields(ClientConnectionState source) {
+        state = source.state;
+        callCounter = source.callCounter;
+        lastActiveTimestamp = source.lastActiveTimestamp;
+        authorizationTraceID = source.authorizationTraceID;
+        throughput = source.throughput;
+        mwConnectionState = source.mwConnectionState;
+        destinationId = source.destinationId;
+    }
 
-    public String getDestinationId() {
+
+    public synchronized String getDestinationId() {
         return destinationId;
     }
 
@@ -116,15 +146,30 @@
 
 
     /**
-     * The new connection starts with null properties, so its settings come only from this snapshot
-     * through client.restore(this).
+     * The new connection starts with null properties, so its settings come only from this snapshot.
+     * A copy is taken under this object's lock and handed to client.restore, so a concurrent update
+     * cannot change the fields while the connection reads them.
      */
     public ClientConnection restore() throws JCoException {
 
+        ClientConnectionState consistent;
+        synchronized (this) {
+            consistent = new ClientConnectionState();
+            consistent.copyFields(this);
+        }
+
         ClientConnection client = new ClientConnection((Properties)null);
 
-        client.restore(this);
+        client.restore(consistent);
         return client;
     }
 
+    /**
+     * Serializes under this object's lock so a concurrent update cannot interleave with the
+     * written fields. The default field layout is kept unchanged.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
 }
